The plasma pulsar throws every nearby mob or player away from its user, but a creature standing at exactly the user's position gets no push at all. It is still hurt, yet it stays in place and does not count as a hit. So a pulse used point-blank can deal damage with none of the success sound, particles or advancement. Such a target should be thrown too, along the direction the user is facing, so that every creature the pulse finds is knocked back and counts as a hit. Ordinary off-centre targets should be pushed exactly as they are today.

Inside the loop over nearby targets, the push direction is the user-to-target vector divided by its length. When that length is zero, the `distance > 0` guard skips the whole push block. The comment there says so: the target still takes the 3.0 damage from `m_6469_` below, but it gets no velocity change and `success` stays false. The guard avoids a division by zero, which is right, but it leaves a gap. A creature standing inside the user, such as a mob pressed into them or a player at the same spot, is hurt without being thrown. If it is the only target, the pulse also skips the success sound, the particle ring and the puls advancement, even though it plainly hit something.

The natural direction for such a target is the way the user is facing. The user aims the item, and a point-blank pulse that throws the victim forward matches what the player expects. I take the look vector from `entity.m_20154_()`, keep only its x and z parts, and normalise them. That way a user looking down at their feet still throws the target at full horizontal force, not at a fraction of it. Without this, someone looking steeply down would barely move a target standing in them.

I also considered a random horizontal direction, which the particle code already uses for its ring angles. But a random throw is unpredictable for the player and harder to test. Another option is to push the target straight up only. That would drop the horizontal knockback that is the point of the item.

To keep the arithmetic in one place, I work out a unit direction (nx, ny, nz) first and then apply the existing force formula to it. For a target with distance greater than zero, the direction is exactly dx, dy and dz divided by distance, as it is now, so its push does not change. For the zero-distance case, ny is 0, so the vertical part is just the existing 0.4 lift. If the look vector has no horizontal part at all, as when looking straight up or down, nx and nz fall back to 0 and the target is only lifted by 0.4. It is still marked as pushed. In every branch `f_19864_` is set and `success` becomes true. The damage call after the block is not touched.

Here are two examples. A target 3 along x and 4 along z on level ground still gives distance 5, vx 1.08, vz 1.44 and vy 0.4, both now and after the change. A target at the user's exact position while the user looks along (0, -0.6, 0.8) currently gets nothing added to its motion and leaves success false. With the change, the horizontal look length is 0.8, so nz is 1 and nx is 0. The target receives vx 0, vz 1.8 and vy 0.4, and success becomes true.

The change needs an import of `Vec3` from `net.minecraft.world.phys` to hold the look vector. Its fields `f_82479_` and `f_82481_` are the same ones already read from `m_20184_()`. Several comments also become false and have to be mended. The inline note about skipping zero-distance targets goes away. The header no longer says "pushed straight away" without qualification. The closing note that the final sound plays "even if none was pushed" no longer holds, because every found target is now pushed.

As a consequence, `success` is true whenever `entities` is not empty. I keep the flag and its checks anyway. The success effects read more clearly with an explicit condition, and a future filter, for example one that skips some targets, could make it meaningful again. The only caller, the item's use handler, passes the user's own position and the held stack. Nothing about that call or the method signature changes.

A test should pin down a few cases. A target at the user's exact position with a horizontal look vector should receive a velocity of length 1.8 along that vector, plus 0.4 upward. The same target with a purely vertical look should receive only the 0.4 lift and still trigger the success effects. An off-centre target should keep the 1.08, 0.4, 1.44 push from the example.

@@ -1,9 +1,11 @@
 /*
  * Pushes away and hurts creatures around the user of a PLASMA_PULSAR stack. If the entity is alive
  * and holds that item, every Mob or Player other than the user inside the user's box grown by 5.0
- * is pushed straight away and takes 3.0 from the user's damage source. The stack is then charged,
+ * is pushed straight away and takes 3.0 from the user's damage source. A target at exactly the
+ * user's position is thrown along the user's horizontal facing instead. The stack is then charged,
  * 70 is set on the player's m_36335_ record, and a closing sound plays. A success sound, the
- * particle ring and the puls advancement follow only if some target was actually pushed.
+ * particle ring and the puls advancement follow only if some target was actually pushed, which
+ * is the case whenever any target was found.
  */
 package net.mcreator.theplasmamod.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class PlasmaPulsarPriShchielchkiePKMProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -43,22 +46,39 @@
 						double dz = target.m_20189_() - entity.m_20189_();
 						double dy = target.m_20186_() - entity.m_20186_();
 						double distance = Math.sqrt(dx * dx + dz * dz + dy * dy);
-						// A target at exactly the user's position gives zero distance and is
-						// skipped here to avoid dividing by zero, yet it still takes the damage
-						// below and does not count as a success.
+						double nx;
+						double ny;
+						double nz;
 						if (distance > 0) {
-							double force = 1.8;
-							// The push has length 1.8 along the user-to-target line, with the
-							// vertical part cut to 80% and 0.4 added on top; a target 3 along x
-							// and 4 along z on level ground gives distance 5, vx 1.08, vz 1.44 and
-							// vy 0.4.
-							double vx = (dx / distance) * force;
-							double vz = (dz / distance) * force;
-							double vy = (dy / distance) * force * 0.8;
-							target.m_20334_(target.m_20184_().f_82479_ + vx, target.m_20184_().f_82480_ + vy + 0.4, target.m_20184_().f_82481_ + vz);
-							target.f_19864_ = true;
-							success = true;
+							nx = dx / distance;
+							ny = dy / distance;
+							nz = dz / distance;
+						} else {
+							// A target at exactly the user's position has no direction of its
+							// own, so it is thrown along the user's horizontal facing; with no
+							// horizontal facing at all it only gets the upward lift.
+							Vec3 look = entity.m_20154_();
+							double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+							if (lookLength > 0) {
+								nx = look.f_82479_ / lookLength;
+								nz = look.f_82481_ / lookLength;
+							} else {
+								nx = 0;
+								nz = 0;
+							}
+							ny = 0;
 						}
+						double force = 1.8;
+						// The push has length 1.8 along the user-to-target line, with the
+						// vertical part cut to 80% and 0.4 added on top; a target 3 along x
+						// and 4 along z on level ground gives distance 5, vx 1.08, vz 1.44 and
+						// vy 0.4.
+						double vx = nx * force;
+						double vz = nz * force;
+						double vy = ny * force * 0.8;
+						target.m_20334_(target.m_20184_().f_82479_ + vx, target.m_20184_().f_82480_ + vy + 0.4, target.m_20184_().f_82481_ + vz);
+						target.f_19864_ = true;
+						success = true;
 						target.m_6469_(entity.m_269291_().m_269548_(), 3.0F);
 					}
 					// A flat 10 is charged however many targets were hit, and the callback does
@@ -94,8 +114,8 @@
 							}
 						}
 					}
-					// This sound plays whenever at least one target was found, even if none was
-					// pushed.
+					// This sound plays whenever at least one target was found; since every found
+					// target is pushed, it always comes with the success effects above.
 					entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1, 1);
 				}
 			}
